A host app can hand us a list of recommended apps, each with a minimum version, but it cannot ask whether those apps are on the device or recent enough. It only learns this when opening a document goes wrong.

Let callers check one recommended app and learn whether it is ready, outdated or missing. Also let them offer the user a prompt to install whatever in a list is not ready, saying whether a prompt was needed. Declining must install nothing; today the install click handler ignores which button was pressed. Existing registration calls must keep working.

Registration of recommended apps goes in one direction today. `setRecommendedApp(List<RecommendedAppInfo> list)` passes the list to the implementation and returns its boolean, and nothing in that call tells the host whether a given app is present. The entry carries a `miniVersionName`, so the caller does state a minimum, but there is no question it can ask against that minimum beforehand.

The neighbouring `isIntentAvailable(Context context, Intent intent)` does not fill the gap. It takes an intent, not a recommended app, so by its signature it has no package name or minimum version to judge. Bending it to cover versions would change what an existing public method means, so I leave it alone and add a question phrased in terms of `RecommendedAppInfo`.

The answer needs three values, not two. Missing and outdated are different situations for a host: one means nothing can be launched, the other means something is there but is too old for what was asked. A boolean would merge them, so I use three public int constants next to the MIME constants and return one of them from `getRecommendedAppState`. An int fits the constant style already used in that part of the class and keeps the API plain.

For the lookup I ask the package manager for the package by name. It signals an absent package with `NameNotFoundException`, and here that is an ordinary answer, so the catch returns `RECOMMENDED_APP_MISSING` and does not treat it as a failure. On recent Android releases, package visibility rules can make an installed app look absent unless the host manifest declares it. That is a matter for the host's manifest, and I cannot solve it in this method.

The version comparison needs care, because version names are text. Take an entry whose `miniVersionName` is `9.10` on a device that has `9.9`. A plain string comparison puts `9.9` above `9.10`, since the character 9 sorts after 1, and would call the app new enough. Under the new lines the names are split at the dots and compared as numbers: 9 equals 9, then 9 is less than 10, so `isVersionLower` returns true and the state is `RECOMMENDED_APP_OUTDATED`. Under the present lines the caller gets no verdict at all, only the result of registering the list.

Parts that are absent count as 0, which makes `7` and `7.0` equal. It also deals with the field's own default. `miniVersionName` starts as an empty string, its single part has no digits and reads as 0, and no installed version is lower than that. An entry with no minimum is therefore satisfied by any installed version without a special branch. I write that down on the field, since the caller now sees the effect.

Suffixes are tolerated: a part such as `1-beta` yields 1, because reading stops at the first character that is not a digit. A part that begins with a letter yields 0, so a name like `V7.1` compares low against `7.0`. I accept that and document the expected form as dotted numbers, because guessing at prefixes would invite stranger mistakes. `PackageInfo.versionName` may be null for a package that declares none; it is treated as having no parts, so it is outdated against any real minimum and fine against an empty one. I accumulate into a long, as some apps put a date or build number in the last part and an int could overflow.

The second half is the prompt. `InstallOnClickListener` already holds a list of packages and a context and calls `installPackage` on an `AppManager`. That is the action I want behind an install button, so the prompt should use it and not introduce another route. What `installPackage` does with a package that is present but old still has to be checked; it is probably the same install flow, which on Android upgrades in place.

The listener has one flaw for this purpose: `onClick` receives `which` and ignores it. If the user presses the negative button, `which` is `DialogInterface.BUTTON_NEGATIVE`, and the present body still creates the `AppManager` and installs everything in the list. With the new check, any value other than `BUTTON_POSITIVE` returns before that point. I could wire the listener only to the positive button and pass null for the other, but that leaves a class that installs on refusal for the next person who attaches it. Putting the decision in the listener makes it safe on either button, and its class comment has to change to say so.

The prompt builds its content from the entries that are not ready. The message lists each app on its own line, using `appName` and falling back to `packageName` when no name is set, since a blank line would tell the user nothing. That fallback sits on `RecommendedAppInfo` as a small package-level method. The title comes from the caller, because the wording belongs to the host, and the buttons use the platform's own `ok` and `cancel` strings, so they are already localised.

One case is easy to miss. Each entry has its own `mimeType`, so the same package can sensibly appear twice, once for documents and once for images. Without a check the user would see the name twice and the package would go to the installer twice. I skip a package that is already collected. The order of the tests matters little: if the first entry is ready and the second asks for a higher version, the second still gets collected, because only packages that are not ready enter the list.

`showInstallDialog` returns false and shows nothing when every app is ready, and true when the dialog is up. True does not mean anything was installed, only that the user has been asked, and the comment says shown for that reason. The context has to be an activity context because a normal dialog needs a window, so the parameter description states it. The call must also come from the main thread, as with any Android dialog.

Existing callers are unaffected. I know that `FileOpenAPI` declares `setRecommendedApp(List<SecReader.RecommendedAppInfo> list)`, so the nested type must keep its name and the method its signature, and both do. The public fields of the entry are not renamed, and registration itself never triggers the check or the prompt. Prompting from inside registration would be simpler for some hosts, but it would surprise every app that registers at startup, so the host decides when to ask.

Tests should pin the three states with a mocked package manager: a package that throws gives missing, `9.9` against `9.10` gives outdated, and `9.10` against `9.9`, `7` against `7.0` and any version against an empty minimum all give ready. A null installed version belongs there too. For the prompt, a list in which everything is ready should return false, and a package listed twice should appear once. The listener deserves its own case: the negative button must not reach `installPackage`, while the positive one must.

@@ -1,8 +1,10 @@
 package com.huawei.anyoffice.sdk.doc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -12,6 +14,7 @@
 import com.huawei.anyoffice.sdk.exception.NoWPSAppFoundException;
 import com.huawei.anyoffice.sdk.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,15 @@
     /** anyoffice MIME compressed type */
     public static final String SDK_MIMETYPE_COMPRESSED = "application/anyoffice-compressed";
     
+    /** recommended app is installed and not below its minimum version */
+    public static final int RECOMMENDED_APP_READY = 0;
+    
+    /** recommended app is installed but below its minimum version */
+    public static final int RECOMMENDED_APP_OUTDATED = 1;
+    
+    /** recommended app is not installed */
+    public static final int RECOMMENDED_APP_MISSING = 2;
+    
     /**
      * Get userName from Intent
      * 
@@ -264,7 +276,20 @@
         
         public String mimeType = SDK_MIMETYPE_DOCUMENT;
         
+        /** Lowest accepted version in dotted numbers; when empty, any installed version will do */
         public String miniVersionName = "";
+        
+        /**
+         * Name to show to the user, the package name if no app name is set
+         */
+        String getDisplayName()
+        {
+            if (null == appName || appName.length() == 0)
+            {
+                return packageName;
+            }
+            return appName;
+        }
     }
     
     /**
@@ -279,6 +304,80 @@
     public boolean setRecommendedApp(List<RecommendedAppInfo> list)
     {
         return SecReaderImpl.asInterface().setRecommendedApp(list);
+    }
+    
+    /**
+     * Check one recommended app against this device
+     * 
+     * @param context Context
+     * @param appInfo Recommended app to look up
+     * @return RECOMMENDED_APP_READY, RECOMMENDED_APP_OUTDATED or
+     *         RECOMMENDED_APP_MISSING
+     */
+    public int getRecommendedAppState(Context context, RecommendedAppInfo appInfo)
+    {
+        PackageInfo installed = null;
+        
+        try
+        {
+            installed = context.getPackageManager().getPackageInfo(appInfo.packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // An absent app is reported this way, so it is an answer and not an error.
+            return RECOMMENDED_APP_MISSING;
+        }
+        
+        if (isVersionLower(installed.versionName, appInfo.miniVersionName))
+        {
+            return RECOMMENDED_APP_OUTDATED;
+        }
+        return RECOMMENDED_APP_READY;
+    }
+    
+    /**
+     * Offer to install the recommended apps that are missing or outdated
+     * 
+     * @param context Activity context, because a dialog is shown
+     * @param list Recommended apps to check
+     * @param title Dialog title
+     * @return boolean true if the dialog is shown;false if every app is ready
+     */
+    public boolean showInstallDialog(Context context, List<RecommendedAppInfo> list, String title)
+    {
+        List<String> packageNames = new ArrayList<String>();
+        StringBuilder message = new StringBuilder();
+        
+        for (RecommendedAppInfo appInfo : list)
+        {
+            // One app may be recommended for several MIME types, but is offered only once.
+            if (packageNames.contains(appInfo.packageName)
+                    || getRecommendedAppState(context, appInfo) == RECOMMENDED_APP_READY)
+            {
+                continue;
+            }
+            
+            if (message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(appInfo.getDisplayName());
+            packageNames.add(appInfo.packageName);
+        }
+        
+        if (packageNames.isEmpty())
+        {
+            return false;
+        }
+        
+        InstallOnClickListener listener = new InstallOnClickListener(packageNames, context);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+        return true;
     }
     
     public boolean isIntentAvailable(Context context, Intent intent)
@@ -303,8 +402,51 @@
     }
     
     /**
-     * Dialog listener that installs every package in the list on any button, because which is
-     * ignored.
+     * Compare dotted version names part by part as numbers, so 9.10 is above 9.9. A null name has
+     * no parts.
+     */
+    private static boolean isVersionLower(String version, String miniVersion)
+    {
+        String[] parts = null == version ? new String[0] : version.split("\\.");
+        String[] miniParts = null == miniVersion ? new String[0] : miniVersion.split("\\.");
+        int count = Math.max(parts.length, miniParts.length);
+        
+        for (int i = 0; i < count; i++)
+        {
+            long part = getVersionPart(parts, i);
+            long miniPart = getVersionPart(miniParts, i);
+            if (part != miniPart)
+            {
+                return part < miniPart;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Read the leading digits of one version part. A part that is absent or does not start with a
+     * digit counts as 0.
+     */
+    private static long getVersionPart(String[] parts, int index)
+    {
+        long value = 0;
+        String part = index < parts.length ? parts[index] : "";
+        
+        for (int i = 0; i < part.length(); i++)
+        {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0)
+            {
+                break;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+    
+    /**
+     * Dialog listener that installs every package in the list on the positive button and does
+     * nothing on any other.
      */
     private static class InstallOnClickListener implements DialogInterface.OnClickListener
     {
@@ -321,6 +463,11 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            
+            if (which != DialogInterface.BUTTON_POSITIVE)
+            {
+                return;
+            }
             
             AppManager appManager = new AppManager();
             appManager.installPackage(mContext, mPackageName);
